The inline tooltip card and the walkthrough step card are positioned from the target's bounds alone, so they can leave the screen. A target near the bottom puts the card below the visible area, a target near the right edge pushes the card past the right side, and a "top" anchor on a target near the top squeezes the card onto the target itself. Walkthrough steps also ignore the "top" anchor and always sit below the target.

Both cards should use the anchor side. They should switch to the other side when there is clearly more room there, and stay within the width of the screen.

Today the inline display positions its card in placeCard. The left margin is the target's left edge, floored at zero. The top margin is the target's bottom edge, or for AnchorSide.TOP it is the target's top minus the card's measured height, floored at zero. The walkthrough step does something similar in attachToTarget. It uses the same floored left edge and always uses the target's bottom plus dpToPx(8f), whatever the anchor side is. Neither looks at how much space the layer has. The card's size only matters in the top case, where it is measured unconstrained.

That causes three visible problems. A target in the lower part of the screen gets a card that starts at its bottom edge and runs past the bottom of the layer. A target near the right edge gets a card that starts at its left edge and runs past the right side, because nothing limits the left margin from above. A top-anchored target near the top of the screen gets its card clamped to y = 0, so the card overlaps the target it is meant to explain. Walkthrough steps also cannot be put above their targets at all, even though the tooltip already supports that.

I want one placement rule that both cards share. It measures the card against the layer's width, so long text wraps instead of overflowing. It starts from the requested side and moves to the other side only when the card does not fit on the requested side and the other side offers more room. It then moves the card left just far enough to keep its right edge inside the layer. The gap between target and card stays a parameter. The tooltip keeps its current zero gap, and the step keeps its 8 dp.

I make it a static method on InlineDisplay that takes the layer, the card, the target rectangle, the side and the gap, and returns the FrameLayout.LayoutParams. BaseStepView is a static nested class of InlineDisplay, so it can call the method directly without a new shared base type. A private sibling helper works out the layer size.

I considered moving the logic up into InlineNudgeView, since both classes extend it. That would widen a type every other nudge view depends on, and this placement only matters to the two card layouts in this file. I also considered only clamping the top margin so the card stays on screen. That would just move the overlap problem from the top case to the bottom case. Switching sides is what keeps the card off the target.

The layer size is the awkward part. The tooltip positions its card before display() runs, and the step sets its layout params before attachNudge(), so the layer is probably not laid out or attached yet on the first pass. The helper therefore tries the layer's own size first, then its parent's if it is a View, and falls back to the display metrics. Because the layer fills the target's parent, the display metrics are probably a close approximation on that first pass. Later passes through getLatestPositionOfTargetView and refresh probably see the real size. This fallback needs android.util.DisplayMetrics, so the import list grows by that one line.

Measuring uses MeasureSpec.AT_MOST with the layer width horizontally and UNSPECIFIED vertically. The measured width can therefore never exceed the layer width, which keeps size[0] - width non-negative and the left margin well defined. The old code measured the card only in the top case. Measuring every time costs one extra measure pass for the bottom case, which is cheap for a two-line card.

The switching rule uses spaceAbove = target.top - gap and spaceBelow = layerHeight - target.bottom - gap. A card that wants the top moves below only if its height exceeds spaceAbove and spaceBelow is larger. The reverse holds for a card that wants the bottom. If neither side fits, the card stays on the side with more room, and the above case still floors the top margin at zero as before. When the requested side fits, nothing changes except the horizontal shift. A short card under a target in the upper half therefore lands exactly where it does now.

Here is a bottom-right example. The layer is 1080 by 1920, at density 3. The target is left 900, top 1700, bottom 1800, and the card measures 400 by 300. Today the tooltip gets leftMargin 900 and topMargin 1800, so it spans 900 to 1300 horizontally and 1800 to 2100 vertically, off screen on both axes. With the new rule, spaceBelow is 120 and spaceAbove is 1700. The card needs 300, so it moves above with topMargin 1400, and leftMargin becomes min(900, 680) = 680. The step with its 24 px gap gets 1824 today. Now spaceBelow is 96 and spaceAbove is 1676, so it goes above at 1700 - 24 - 300 = 1376, also with left 680.

Here is a top-anchored tooltip near the top. The target has top 100 and bottom 200, and the card is 300 tall. Today it gets max(0, 100 - 300) = 0 and covers the target. Now spaceAbove is 100 and spaceBelow is 1720, so it goes below at topMargin 200. For the step, the switch is that it now passes anchorSide == AnchorSide.TOP. anchorSide is probably set by configure from the step's nudge, the same way it is for the tooltip. A step configured for the top therefore appears above its target from now on. That is the one behaviour change a walkthrough author will notice, and the attachToTarget comment and the class comments need to say so.

Things outside the placement stay as they are. highlightRect and targetViewRect are still set from targetBounds. containerRect is still read from the content view's hit rect in showStep after display(), so touch handling follows the card wherever it lands. Callers of show, isShowing, hide and refresh, and the controller's calls to attachToTarget, see the same signatures and results.

A test should pin down four things. A target low in the layer puts the card above, flush with the gap. A top anchor near the top puts it below. A target at the right edge yields leftMargin equal to layer width minus card width. A target with room on the requested side gives the same margins as today, apart from the clamp.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 /**
  * An inline nudge (tooltip) on its target view: a card with the nudge's title and body, placed
- * below the target, or above it for the "top" anchor side. The view itself is the full-size layer
- * InlineNudgeView attaches to the target's parent.
+ * below the target, or above it for the "top" anchor side. When the card does not fit on that side
+ * and the other side has more room, it goes to the other side, and it is shifted left as needed to
+ * stay within the layer's width. The view itself is the full-size layer InlineNudgeView attaches to
+ * the target's parent.
  */
 class InlineDisplay extends InlineNudgeView {
 
@@ -85,15 +88,48 @@
     }
 
     private void placeCard() {
+        card.setLayoutParams(cardParams(this, card, targetBounds, anchorSide == AnchorSide.TOP, 0));
+    }
+
+    /**
+     * Lays a card out beside the target bounds inside a layer: below the target, or above it when
+     * above is set, gap pixels away. The card moves to the other side when it does not fit on the
+     * requested one and the other side has more room, and it is shifted left as far as needed to keep
+     * it within the layer's width.
+     */
+    static FrameLayout.LayoutParams cardParams(View layer, View card, Rect target, boolean above, int gap) {
+        int[] size = layerSize(layer);
+        card.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int width = card.getMeasuredWidth();
+        int height = card.getMeasuredHeight();
+        int spaceAbove = target.top - gap;
+        int spaceBelow = size[1] - target.bottom - gap;
+        if (above && height > spaceAbove && spaceBelow > spaceAbove) {
+            above = false;
+        } else if (!above && height > spaceBelow && spaceAbove > spaceBelow) {
+            above = true;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, targetBounds.left);
-        if (anchorSide == AnchorSide.TOP) {
-            card.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            params.topMargin = Math.max(0, targetBounds.top - card.getMeasuredHeight());
-        } else {
-            params.topMargin = targetBounds.bottom;
-        }
-        card.setLayoutParams(params);
+        params.leftMargin = Math.max(0, Math.min(target.left, size[0] - width));
+        params.topMargin = above ? Math.max(0, target.top - gap - height) : target.bottom + gap;
+        return params;
+    }
+
+    /**
+     * The layer's width and height; before it is laid out, its parent's, or else the display's.
+     */
+    private static int[] layerSize(View layer) {
+        if (layer.getWidth() > 0 && layer.getHeight() > 0) {
+            return new int[]{layer.getWidth(), layer.getHeight()};
+        }
+        if (layer.getParent() instanceof View) {
+            View parent = (View) layer.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new int[]{parent.getWidth(), parent.getHeight()};
+            }
+        }
+        DisplayMetrics metrics = layer.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -133,7 +169,8 @@
     /**
      * One step of an onboarding walkthrough on its target view. Finding the target marks the step
      * prepared; showStep attaches it with its content card (the step's title and body) beside the
-     * target, and closeOverlay ends the walkthrough. The walkthrough's controller draws the
+     * target, below it or above it for the "top" anchor side and kept within the layer as the inline
+     * card is, and closeOverlay ends the walkthrough. The walkthrough's controller draws the
      * highlight and its controls (drawOverlay) and moves between the steps (onSkip, onPrevious,
      * onAutoAdvance, onStepShown).
      */
@@ -225,7 +262,8 @@
         }
 
         /**
-         * Puts the step's content card beside its target and attaches the step; false when it
+         * Puts the step's content card beside its target (below it, or above it for the "top" anchor
+         * side, switching sides when the card does not fit) and attaches the step; false when it
          * could not be attached.
          */
         boolean attachToTarget() {
@@ -236,10 +274,7 @@
                 contentView = buildContent(currentNudge);
                 addView(contentView);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Math.max(0, targetBounds.left);
-            params.topMargin = targetBounds.bottom + dpToPx(8f);
-            contentView.setLayoutParams(params);
+            contentView.setLayoutParams(cardParams(this, contentView, targetBounds, anchorSide == AnchorSide.TOP, dpToPx(8f)));
             highlightRect.set(targetBounds);
             targetViewRect.set(targetBounds);
             attachNudge();
